A byte payload holding a protobuf BoolValue can only be mapped to the message object, so a stream that wants a plain Boolean needs a second mapping step just to unwrap it. Offer a ready-made mapping from bytes to Boolean, with the existing parse failure reporting, and leave the current mappings unchanged.

Variant 27 casts its input to a byte array and returns BoolValue.parseFrom(data8), and its own comment says the Boolean inside is not unwrapped. Anyone who wants to filter or branch on the answer therefore has to chain another map that calls getValue. Events and tests downstream generally want a Boolean, not a message, so the unwrapping probably belongs next to the parse.

Changing what variant 27 returns would be shorter, but any subscriber that casts the result to BoolValue would then fail with a ClassCastException. I prefer a separate variant with its own constant, so each stream chooses the form it wants. The number has to be 30, because 29 is already taken by defaultRequestDataResponseParser, which relies on reaching the default branch. The new branch keeps the same catch and rethrow shape as its neighbours: a RuntimeException naming the target type, the input as Base64, and the original exception as cause.

Take the bytes 08 01. Under boolValueParser they give a BoolValue whose value is true, and they still will; the new constant gives Boolean.TRUE from the same bytes. An empty array is a valid message with the field at its default, so the new mapping gives Boolean.FALSE and not an error. A lone 08 is truncated, so parsing throws and the message ends in 'CA==' (Base64).

One thing does shift: the constructor accepts any int, and today 30 lands in the default branch and parses a RequestDataResponse. After this it yields a Boolean, so the constructor comment has to say which values still reach the default. The callers I know of go through named constants such as requestDataResponseParser and dockedStateCheck, so I expect nobody to depend on a raw 30, though that is worth a quick search. A test should pin the true, empty and truncated inputs for the new constant, check that boolValueParser still returns the message, and check that variant 29 still parses RequestDataResponse.

@@ -74,12 +74,16 @@
      * Variant 29 is handled by the default branch and parses exactly as variant 28 does.
      */
     public static final SwitchingResultMapper defaultRequestDataResponseParser = new SwitchingResultMapper(29);
+    /**
+     * Variant 30 parses a BoolValue as variant 27 does, but yields the Boolean it holds.
+     */
+    public static final SwitchingResultMapper unwrappedBoolValueParser = new SwitchingResultMapper(30);
     // Selects which mapping apply() performs.
     public final int variant;
 
     /**
-     * Only the variant is stored, so any int is accepted; values outside 0 to 28 run the default
-     * RequestDataResponse parse.
+     * Only the variant is stored, so any int is accepted; values other than 0 to 28 and 30 run the
+     * default RequestDataResponse parse.
      */
     public SwitchingResultMapper(int i) {
         this.variant = i;
@@ -244,7 +248,7 @@
             case 27:
                 byte[] data8 = (byte[]) it;
                 try {
-                    // Parses a BoolValue message; the Boolean inside is not unwrapped here.
+                    // Parses a BoolValue message; the Boolean inside is only unwrapped by case 30.
                     return BoolValue.parseFrom(data8);
                 } catch (Exception e8) {
                     String encodeToString8 = Base64.getEncoder().encodeToString(data8);
@@ -259,6 +263,15 @@
                     String encodeToString9 = Base64.getEncoder().encodeToString(data9);
                     throw new RuntimeException(Preconditions2.format("Unable to parse data as com.spotify.download.esperanto.proto.EsDownload.RequestDataResponse: '", encodeToString9, "' (Base64)"), e9);
                 }
+            case 30:
+                byte[] data11 = (byte[]) it;
+                try {
+                    // An empty array is a valid BoolValue and gives false.
+                    return Boolean.valueOf(BoolValue.parseFrom(data11).getValue());
+                } catch (Exception e11) {
+                    String encodeToString11 = Base64.getEncoder().encodeToString(data11);
+                    throw new RuntimeException(Preconditions2.format("Unable to parse data as com.google.protobuf.BoolValue: '", encodeToString11, "' (Base64)"), e11);
+                }
             default:
                 byte[] data10 = (byte[]) it;
                 try {
